The promotion screen always offers all four pages. A caller can choose which tab opens first with the "pos" extra, but it cannot leave out promotion types that make no sense where the user came from.

Callers should be able to pass an optional "tabs" string extra, such as "0,2", that limits the screen to those pages in their usual order. "pos" must keep its meaning as an index among all four pages. The header must match the page that opens. Without "tabs", or when it names no valid page, all four pages appear as today.

The screen is built from two parallel lists. mTitlesList supplies the tab texts and the header, mFragmentsList supplies the pages, and position i in one has to describe the same entry as position i in the other. Both lists are fixed when the activity is created, and onCreate goes straight from setContentView to initData and initView. The only thing that an intent can influence is the initial tab, through the "pos" string. So there is no way to open the screen with, for example, only the first and third promotion types.

The natural form for the new option is another string extra, because "pos" is already a decimal index written as a string. A comma-separated "tabs" value such as "0,2" uses the same numbering and is just as easy to pass. Separate boolean extras for each promotion type would need four names, and a list of titles would tie callers to display text.

I prefer to narrow the two lists once, before initData runs, over translating positions everywhere. The tab column, the header and the pager adapter all work with positions in these lists. If the lists already contain only the wanted entries, that code stays correct without knowing about the option. The alternative is to keep the full lists and look up a mapped index at each access, but one forgotten lookup would show a title next to the wrong fragment. Taking both lists from the same set of indexes keeps them parallel by construction.

The one value that does not follow from the narrowed lists is "pos". Today it goes directly to tab.setTabSelected, which is right only while tab positions and page indexes are the same. I keep its meaning as an index among the four pages, since a caller thinks of a page and not of its place in a particular subset. That requires remembering the original indexes that survived, which is the purpose of mShownList. It stays null when nothing was narrowed, and in that case the page index passes through untouched.

Take "tabs" as "1,3" and "pos" as "3". Under the present code "tabs" is ignored, four tabs exist, and setTabSelected receives 3. With the new code the fragments that remain are GoodManzengFragment and GoodAllCuxiaoFragment, mShownList holds 1 and 3, and tabPositionOf(3) returns 1. The second tab is selected, which is the page that the caller asked for. Passing 3 unchanged would point beyond the two remaining tabs.

A caller can also contradict itself, for instance with "tabs" as "1,3" and "pos" as "0". Here indexOf gives -1, which is no valid tab position, so I raise it to 0 and the first remaining page opens. Failing would be harsh for a request that still has an obvious sensible result, and silently adding the hidden page back would defeat the option. A "pos" that is not numeric still throws from toInt, because I have no reason to change that rule here.

For "tabs" itself I choose a tolerant reading. Each part is trimmed and converted with toIntOrNull, and parts that are not numbers are skipped. The result is then built by filtering the indices of mTitlesList, so numbers outside the list vanish, duplicates collapse, and the order is always the usual one. " 2, 0,2,x,9" therefore gives pages 0 and 2. If nothing valid is left, as with an empty string or "7", the method returns before touching either list. A pager without any page would be useless, and the full screen is the safer fallback.

The header needs separate care. Its text is assigned in onTabSelected, so when no selection event reaches the listener it probably keeps whatever the layout gives it. With all four pages that is today's behaviour, and I leave it alone. With "tabs" as "2" and no "pos", however, the first page is GoodCuxiaoFragment, and a text meant for the first of four pages would be wrong. So when the list was narrowed, I set abTitle to mTitlesList[0] before "pos" is handled. The filter guarantees at least one entry, so index 0 is safe, and a later selection still overwrites the text.

The direct header assignment also covers the contradictory case above. There setTabSelected receives 0, and the tab column may treat that as a reselection of the current tab and not as a new selection. I have not checked how the library reports it, but the result does not depend on the answer, because the header already names the first remaining page.

Existing callers keep what they have. MainLeftDialog starts the activity without extras, and YhInfoDialog passes "pos" as "0". In both cases getStringExtra("tabs") yields null, filterPages returns at once, mShownList stays null, and the value 0 reaches setTabSelected exactly as before. The offscreen page limit of 4 is also still large enough, since a narrowed screen has fewer pages than the full one. Its comment speaks of all four fragments, so the wording has to become more general, and the comment that calls onTabSelected the only place where abTitle changes has to be corrected as well.

All four fragment objects are still constructed with the activity, even if some are dropped afterwards. Building only the needed ones would mean replacing the list with factories, which is a larger change for little gain, as a dropped fragment is never handed to the adapter. If the activity is recreated, it should receive the same intent, so the same subset is computed again and the positions agree with those of the earlier instance.

Tests should pin down the number of tabs and pages, the opening page and the header together, because a mismatch between them is the real risk. Useful cases are no extras, "tabs" as "0,2" without "pos", "1,3" with "pos" as "3", "1,3" with "pos" as "0", and a value with no valid index. A case with "2,0" should confirm that page 0 still comes first. Finally, a swipe on a narrowed screen should select the matching tab and update the header.

@@ -3,7 +3,8 @@
  * mTitlesList and mFragmentsList are parallel lists, so tab i, page i and the header text for i
  * must refer to the same entry. Selecting a tab moves the pager and sets abTitle. Swiping the
  * pager selects the matching tab, so the two stay in step in both directions. An optional "pos"
- * string extra chooses the tab shown first.
+ * string extra chooses the tab shown first. An optional "tabs" string extra, such as "0,2", limits
+ * the screen to a subset of the four. Both extras count pages by their index in the full lists.
  */
 package yxl.buyhoo.star.core.marketmanger
 
@@ -29,7 +30,8 @@
     private var isClick = true
     /**
      * The order here must match mFragmentsList, because the index of each title is used as the
-     * index of its page.
+     * index of its page. filterPages removes the same entries from both lists when the "tabs"
+     * extra is given.
      */
     private val mTitlesList = arrayListOf(
         "商品折扣",
@@ -49,11 +51,52 @@
         GoodAllCuxiaoFragment()
     )
 
+    /**
+     * The original indexes of the pages that are left after filterPages, in display order. It is
+     * null while all pages are shown, so that tab positions and page indexes are the same.
+     */
+    private var mShownList: List<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_market_manger)
+        filterPages()
         initData()
         initView()
+    }
+
+    /**
+     * Applies the optional "tabs" extra, a comma-separated string of page indexes. This must run
+     * before initData and initView, because the tabs and the pager are both built from the lists.
+     */
+    private fun filterPages() {
+        val extra = intent.getStringExtra("tabs") ?: return
+        // Parts that are not numbers are skipped.
+        val wanted = extra.split(",").mapNotNull { it.trim().toIntOrNull() }
+        // Filtering the existing indexes keeps the usual order and drops duplicates and indexes
+        // that do not exist.
+        val shown = mTitlesList.indices.filter { it in wanted }
+        // A screen without pages is useless, so all pages stay when no valid index is given.
+        if(shown.isEmpty()) {
+            return
+        }
+
+        val titles = shown.map { mTitlesList[it] }
+        val fragments = shown.map { mFragmentsList[it] }
+        mTitlesList.clear()
+        mTitlesList.addAll(titles)
+        mFragmentsList.clear()
+        mFragmentsList.addAll(fragments)
+        mShownList = shown
+    }
+
+    /**
+     * Converts an index in the full lists to the position of its tab. A page that is not shown
+     * gives 0, the first remaining tab.
+     */
+    private fun tabPositionOf(page: Int): Int {
+        val shown = mShownList ?: return page
+        return shown.indexOf(page).coerceAtLeast(0)
     }
 
     private fun initData() {
@@ -92,8 +135,9 @@
         })
 
         tab.addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener {
-            // abTitle is updated only here, so a page change also changes the header only when it
-            // leads to a tab selection.
+            // Apart from the first title of a filtered screen, which initView sets, abTitle is
+            // updated only here, so a page change also changes the header only when it leads to a
+            // tab selection.
             override fun onTabSelected(tab: TabView?, position: Int) {
                 vp.setCurrentItem(position)
                 abTitle.setText(mTitlesList[position])
@@ -111,13 +155,19 @@
         val adapter = MyPagerAdapter(supportFragmentManager, mFragmentsList,mTitlesList)
         vp.adapter = adapter
 
-        // A limit of 4 covers the three other pages, so all four fragments stay attached while
-        // switching.
+        // A limit of 4 covers all other pages, at most three, so every shown fragment stays
+        // attached while switching.
         vp.setOffscreenPageLimit(4);
-        // The extra must be a decimal index string between 0 and 3; a missing or non-numeric value
-        // makes toInt throw.
+        // The first page of a filtered screen can be any of the four, and it may open without a
+        // tab selection event, so its title is set here.
+        if(mShownList != null) {
+            abTitle.setText(mTitlesList[0])
+        }
+        // The extra must be a decimal index string between 0 and 3, counted in the full lists; a
+        // missing or non-numeric value makes toInt throw.
         if(intent.hasExtra("pos")) {
-            tab.setTabSelected(intent.getStringExtra("pos").toString().toInt())
+            val page = intent.getStringExtra("pos").toString().toInt()
+            tab.setTabSelected(tabPositionOf(page))
         }
         vp.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
